In the collection list, each row gives its title and a flat price, so two saved entries with the same title and price look identical even when their specifications differ. The specification names only become available to the user after leaving the list.

Show the names on the price line, after the price and visually secondary to it: at most three, with an ellipsis when there are more. The amount should stand out, with the currency sign smaller. The price line should stay on a single line, cut off at the end if it doesn't fit. What the adapter hands to other screens must not change.

The price line of a row is filled in onBindViewHolder with one plain string, the "¥ " prefix joined to the item's price, right after the title is set. Nothing else about the entry reaches those two text views. If a user saves two entries that share a title and a price, the text of the two rows is the same, and the only thing left to tell them apart is the picture, which may well be the same too.

The data to do better is already in the adapter's entries. CommodityFragment passes getSpecificationValues into the chat bundle as chatContent, so the item carries specification names, and the program already treats them as a short description of it. The list is where the user picks which entry to open or delete, yet it is the one place that leaves them out. That makes this a presentation gap, and no new data has to be fetched.

The second weakness is in the same string. The currency sign and the amount are drawn with one style, because a plain String carries none. Once more text shares that line, the amount needs to be the part the eye lands on. I want three levels: a smaller sign, a bold amount, and smaller grey names. Doing the names without the hierarchy would make the line harder to scan than it is today.

The obvious place for the names would be a text view of their own, but that means changing the layout resource, and the holder can work with the price view it already looks up. I also consider appending them to the title. A long title would push them out of sight, and the title view probably has its own line limit. After the price they follow something short, and if space runs out the names go first while the price stays readable.

Spans are the natural tool here. A SpannableStringBuilder lets a single TextView hold all three styles, and setText accepts it as a CharSequence. I build the line in buildPriceLine and keep onBindViewHolder down to one call. The sizes are relative, a ratio of 0.75, so they follow whatever size the layout gives the price view instead of fixing a second absolute size in Java.

getPrice has to stay exactly as it is for callers, since CommodityFragment puts its result into the bundle as chatPrice. I therefore leave it returning the prefix plus the price as a plain String and start the styled line from that value. The prefix becomes PRICE_PREFIX, because the span boundary is its length and two separate literals could drift apart. The comment on getPrice says the price view shows the same string, which stops being the whole truth, so it is reworded.

Reusing getSpecificationValues for the row is tempting, but its job is to give the chat screen the full text, and a row has little room. An entry with a dozen names would fill the line with noise. So getRowSpecifications collects names for the row only, stops after three, and adds "…" directly after the third when another usable name follows. With exactly three names there is no ellipsis, because nothing has been left out.

Take an entry priced 199.5 with the names Red and XL. Today the price view gets "¥ 199.5" in one style. With the new code the text is "¥ 199.5  Red,XL": the first two characters are at the reduced size, characters 2 to 7 are bold, and everything from 7 to the end at 15 is small and grey. For that same entry getPrice still returns "¥ 199.5".

Now take an entry priced 30 with five names: Red, an empty one, XL, Blue and Cotton. Today the row says "¥ 30", which tells the user nothing about any of them. The new line reads "¥ 30  Red,XL,Blue…". The empty name is skipped and does not use up one of the three slots, so there is no doubled comma, and Cotton is what triggers the ellipsis.

Binding a row does not touch the specification list today, so a missing list cannot hurt it at this point. I don't want the list screen to start failing over an optional extra, hence getRowSpecifications returns an empty string when the list is null. An empty list, or one with only blank names, ends the same way. In all of these cases buildPriceLine adds neither the gap nor the grey spans, and the row keeps just its price, now styled.

Recycling needs no special reset. Each bind creates a new builder and replaces the whole text, so a holder that last showed names cannot carry them into an entry without any. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means that appending the names at the end of the amount does not stretch the bold over them. That flag does not accept a zero-length range, so the bold span is only set when there is an amount to cover.

Longer text could wrap and make rows uneven in height. To prevent that, the holder limits the price view to one line and truncates at the end. This has one side effect I accept: a price so wide that it wraps today would be cut instead, though that is unlikely with normal amounts. How the go-shop text and the delete icon sit next to the price view is decided in item_collection, and it still has to be checked on a narrow screen that a long set of names does not squeeze them.

The grey is a constant in the class, 0xFF757575, because a colour resource would belong in another file. It is dark enough to read at the reduced size on a light background, and the row background is probably light. The amount gets no colour of its own, so it keeps the one the price view already has. The line stays ordinary text, which means a screen reader gets the names after the price as well, with no separate description to maintain.

A test should bind entries and compare the text of the price view: no names, a null list, two names, exactly three, and more than three including a blank one. It should check that the bold range covers only the amount and the grey range begins where the amount ends. It should rebind one holder from an entry with names to one without, and expect only the price afterwards. Finally it should pin getPrice to the plain prefixed string, since the chat bundle relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected items in a swipe-menu RecyclerView, each row with a thumbnail, title
- * and price. Per-position getters let a click handler read the entry's id, title, first image,
+ * and a price line that ends with the first few specification names.
+ * Per-position getters let a click handler read the entry's id, title, first image,
  * price, specification names and account id. Each row has three targets, the row itself, the
  * go-shop text and the delete icon, and all report to one listener, which tells them apart by the
  * clicked view. deleteItem removes one entry and animates only that row, while addAll and clear
@@ -9,6 +10,13 @@
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,19 @@
 
 public class CommodityCollectionAdapter extends SwipeMenuAdapter<CommodityCollectionAdapter.ViewHolder> {
 
+    private static final String PRICE_PREFIX = "¥ ";
+
+    // Separates the price from the specification names on the price line.
+    private static final String SPECIFICATION_GAP = "  ";
+
+    // A row has little room, so further names are replaced by an ellipsis.
+    private static final int MAX_ROW_SPECIFICATIONS = 3;
+
+    // Size of the currency sign and the specification names, relative to the amount.
+    private static final float SMALL_TEXT_RATIO = 0.75f;
+
+    private static final int SPECIFICATION_COLOR = 0xFF757575;
+
     private List<ItemCollectionEntity.ItemCollectionListBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -97,6 +118,10 @@
             sdvCollectItem = itemView.findViewById(R.id.sdv_collect_item);
             tvCollectionShopName = itemView.findViewById(R.id.tv_collection_shop_name);
             tvCollectionPrice = itemView.findViewById(R.id.tv_collection_price);
+            // One line only, so long specification names are cut off instead of making the row
+            // taller.
+            tvCollectionPrice.setMaxLines(1);
+            tvCollectionPrice.setEllipsize(TextUtils.TruncateAt.END);
             tvGoShop = itemView.findViewById(R.id.tv_go_shop);
             tvGoShop.setOnClickListener(this);
             ivDelete = itemView.findViewById(R.id.iv_delete);
@@ -126,8 +151,9 @@
         return datas.get(position).getItem().getImageUrlList().get(0);
     }
     public String getPrice(int position) {
-        // Builds the same "¥ "-prefixed string that the price view shows for this row.
-        return "¥ "+datas.get(position).getItem().getPrice();
+        // Plain "¥ "-prefixed string. The price view starts with the same text, but styles it and
+        // adds the specification names.
+        return PRICE_PREFIX+datas.get(position).getItem().getPrice();
     }
 
     /**
@@ -150,6 +176,62 @@
         // String concatenation turns the numeric account id into its decimal text; for example, 42
         // becomes "42".
         return ""+datas.get(position).getItem().getAccountId();
+    }
+
+    /**
+     * Builds the price line of a row: a small currency sign, the amount in bold, then the
+     * specification names in small grey text. For example, "¥ 199.5  Red,XL". Without names the
+     * line holds the price alone.
+     */
+    private CharSequence buildPriceLine(int position) {
+        SpannableStringBuilder line = new SpannableStringBuilder(getPrice(position));
+        int amountStart = PRICE_PREFIX.length();
+        int amountEnd = line.length();
+        line.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length, so an empty amount gets none.
+        if (amountEnd > amountStart) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String specifications = getRowSpecifications(position);
+        if (!TextUtils.isEmpty(specifications)) {
+            line.append(SPECIFICATION_GAP).append(specifications);
+            line.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), amountEnd, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(SPECIFICATION_COLOR), amountEnd, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Joins the first few specification names for display in a row, skipping blank ones. An
+     * ellipsis follows when more names exist. A missing or empty list gives an empty string.
+     */
+    private String getRowSpecifications(int position) {
+        if (datas.get(position).getItem().getSpecificationValues() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < datas.get(position).getItem().getSpecificationValues().size(); i++) {
+            String name = datas.get(position).getItem().getSpecificationValues().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_ROW_SPECIFICATIONS) {
+                names.append("…");
+                break;
+            }
+            if (shown > 0) {
+                names.append(",");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
     }
 
     @Override
@@ -162,7 +244,7 @@
             holder.sdvCollectItem.setController(null);
         }
         holder.tvCollectionShopName.setText(datas.get(position).getItemTitle());
-        holder.tvCollectionPrice.setText("¥ "+datas.get(position).getItem().getPrice());
+        holder.tvCollectionPrice.setText(buildPriceLine(position));
 
     }
 
